The tests for consent, collection state and name rules mostly check one side of each rule. We test that a weaker consent source is ignored, but never that a stronger one or an equal one takes over. Collection state is only followed as restrictions pile up, not as they are lifted. The event-name and app-id checks also leave obvious neighbours of the tested inputs open. A regression that made consent stick forever, or made collection state fail to recover, would pass today. Cover the other direction of each rule without weakening any existing check.

Most of the rules this class exercises are orderings. ConsentState.hasPrecedence decides which consent source wins. applyConsent and applyDmaConsent store or ignore a proposal based on that ordering. getCollectionState ranks deactivation, denied consent and the disabled manifest flag. The current tests mostly drive these rules one way, toward more restriction, and then stop.

In sessionIdIsAnsweredAndNullWhenAnalyticsStorageIsDenied, a -20 denial is applied and the session id answer turns to null. Nothing then tries to grant analytics storage back. So nothing shows that a weaker source (30) is refused, or that a stronger one (-30) restores the answer.

The same gap shows in dmaConsentIsStoredAndSentAndLowerPrecedenceIgnored. Source 20 is stored and source 40 is ignored. Whether source 10 replaces the stored value, and whether an equal source 20 replaces it too, is never observed through applyDmaConsent. The tie case is asserted only on the bare comparison, hasPrecedence(30, 30).

collectionStateFollowsManifestAndConsent walks 4, 8, 1 as flags and denied consent are added. The reverse path matters just as much. An app that lifts deactivation, regains consent and re-enables collection has to get measurement back.

I want new cases, not rewritten old ones. Rewriting the session id test in place is tempting, since it already holds the -20 denial. But its first assertion compares answers[0] with the session id read at the very end. If re-granting consent started a new session, that old comparison would break for reasons unrelated to what it checks. So I add a separate method, weakerConsentCannotRegrantSessionIdButStrongerConsentCan. It repeats the -20 denial, then applies "analytics_storage=granted" from source 30 and from source -30, asking for the session id after each.

Worked through: after the 30 grant, hasPrecedence(30, -20) is false, the denial stays, and the answer is null. After the -30 grant, hasPrecedence(-30, -20) is true and the answer is a bundle. I compare that bundle's "r" with host.prefs.sessionId read afterwards. Both come after the last consent change, so the comparison holds even if the grant started a new session.

For DMA consent I add dmaConsentFromAStrongerOrEqualSourceReplacesTheStoredOne. It stores TRUE at 20, then FALSE at 10. I expect both the preference "dma_consent_settings" and the engine's apps entry to read "10;ad_user_data=denied". That follows the "source;type=status" form the existing test pins, with "denied" as the status word, the same word DmaConsent.parse reads in consentPrecedenceAndText. A second onWorker step then applies TRUE at 10 and expects "10;ad_user_data=granted". That pins the tie rule on the real storage path. I also assert that the "Lower precedence consent source ignored" message is not logged for source 10. Logs persist within a test but not across tests, so this check is local to the method.

For collection state I add collectionStateRecoversAsRestrictionsAreLifted. It sets both manifest flags up front and applies the -20 denial. The existing test establishes that deactivation outranks the other two, so the state is 1. Removing the deactivated key should drop to 8, since denied consent still applies and, per the existing walk, outranks the disabled flag. A -30 grant outranks the -20 denial, which should leave 4 with only the disabled flag in force. Putting "firebase_analytics_collection_enabled" back to true should make host.isMeasurementEnabled answer true.

This relies on metadata being the same Bundle object the package manager serves. The field comment says exactly that, and the existing test already changes it after start-up. One point still to check is whether the 8 and 4 states come purely from the ranking with no cached value. The existing test reads state after each change with no extra work, so it probably is. I also assume that with no stored enable preference, isMeasurementEnabled follows the manifest flag. In this test nothing writes that preference, unlike measurementCanBeDisabledAndEnabled.

In consentPrecedenceAndText I add cases at the end so the existing lines keep their order. -20 against -10 shows that "lower" holds between two negative numbers, not just a negative against 100. 100 against -10 shows the weakest source losing. "ad_personalization=granted" should give Boolean.TRUE, the mirror of the FALSE case; the existing comment says only ad_personalization decides. A fromString with ad_storage granted and analytics_storage denied checks that isGranted reads each type separately rather than echoing the test's earlier pairing.

In eventNamesMustStartWithALetterAndStayShort, "_level" sits next to "2nd_level": it starts with an underscore, which is not a letter. "level up" sits next to "level-up" to cover a space. A single "a" shows that the shortest name starting with a letter is accepted, next to the rejected empty name. I leave the length limit alone: only 41 being too long is stated, and I will not guess the exact bound.

In appIdChangesOnlyAgainstAStoredId, the existing cases include one that reports a change from the second pair when the new first id is empty. They never show that pair reporting no change when equal. appIdChanged("", null, "ca-1", "ca-1") should be false. appIdChanged("1:app", "1:app", "", null) should also be false: the first ids are present and equal, so they decide, whatever the second pair holds. I extend the comment so both are described.

None of these touch the start-up in start(), onWorker, await or logged, and no existing assertion changes. The new methods use only calls the file already makes in the same shapes, except metadata.remove: DispatchRunnable with kind 19, applyConsent, applyDmaConsent, the metadata Bundle, and the same prefs and engine lookups. No import is needed. Nullness is checked with assertFalse on a comparison, since assertNotNull is not imported and nothing else needs it.

The edge I care most about is the tie. hasPrecedence(30, 30) is asserted as true, but the storage path could in principle use a strict comparison. The new DMA step at source 10 over a stored 10 would catch that. The other fragile point is the order of the collection states. Each step removes exactly one restriction, so a failure names which ranking broke.

@@ -206,6 +206,26 @@
     }
 
     @Test
+    public void weakerConsentCannotRegrantSessionIdButStrongerConsentCan() throws Exception {
+        Bundle[] answers = new Bundle[2];
+        onWorker(() -> {
+            host.frontend.applyConsent(ConsentState.fromString(-20, "analytics_storage=denied"), true);
+            // Source 30 is a higher number than the stored -20, so this grant is ignored and the
+            // session id stays withheld.
+            host.frontend.applyConsent(ConsentState.fromString(30, "analytics_storage=granted"), true);
+            new DispatchRunnable(19, (com.google.android.gms.internal.measurement.zzdq) result -> answers[0] = result, host.frontend).run();
+            // Source -30 is lower than -20, so this grant takes over.
+            host.frontend.applyConsent(ConsentState.fromString(-30, "analytics_storage=granted"), true);
+            new DispatchRunnable(19, (com.google.android.gms.internal.measurement.zzdq) result -> answers[1] = result, host.frontend).run();
+            return null;
+        });
+        assertNull(answers[0]);
+        assertFalse(answers[1] == null);
+        // Read after the last consent change, so a new session started by the grant still matches.
+        assertEquals(onWorker(host.prefs.sessionId::read).longValue(), answers[1].getLong("r"));
+    }
+
+    @Test
     public void dmaConsentIsStoredAndSentAndLowerPrecedenceIgnored() throws Exception {
         onWorker(() -> {
             host.frontend.applyDmaConsent(new DmaConsent(Boolean.TRUE, 20, null, null), true);
@@ -217,6 +237,26 @@
         assertEquals("20;ad_user_data=granted", onWorker(() -> host.prefs.getPreferences().getString("dma_consent_settings", null)));
         assertEquals("20;ad_user_data=granted", onWorker(() -> engine().apps.get("ca-app-pub-1").dmaConsent));
         assertTrue(logged("Lower precedence consent source ignored, proposed source: 40"));
+    }
+
+    @Test
+    public void dmaConsentFromAStrongerOrEqualSourceReplacesTheStoredOne() throws Exception {
+        onWorker(() -> {
+            host.frontend.applyDmaConsent(new DmaConsent(Boolean.TRUE, 20, null, null), true);
+            // 10 is a lower number than the stored 20, so it replaces it.
+            host.frontend.applyDmaConsent(new DmaConsent(Boolean.FALSE, 10, null, null), true);
+            return null;
+        });
+        assertEquals("10;ad_user_data=denied", onWorker(() -> host.prefs.getPreferences().getString("dma_consent_settings", null)));
+        assertEquals("10;ad_user_data=denied", onWorker(() -> engine().apps.get("ca-app-pub-1").dmaConsent));
+        onWorker(() -> {
+            // An equal source wins a tie, as hasPrecedence(30, 30) does.
+            host.frontend.applyDmaConsent(new DmaConsent(Boolean.TRUE, 10, null, null), true);
+            return null;
+        });
+        assertEquals("10;ad_user_data=granted", onWorker(() -> host.prefs.getPreferences().getString("dma_consent_settings", null)));
+        assertEquals("10;ad_user_data=granted", onWorker(() -> engine().apps.get("ca-app-pub-1").dmaConsent));
+        assertFalse(logged("Lower precedence consent source ignored, proposed source: 10"));
     }
 
     @Test
@@ -298,6 +338,28 @@
         // then 1.
         metadata.putBoolean("firebase_analytics_collection_deactivated", true);
         assertEquals(1, (int) onWorker(host::getCollectionState));
+    }
+
+    @Test
+    public void collectionStateRecoversAsRestrictionsAreLifted() throws Exception {
+        metadata.putBoolean("firebase_analytics_collection_enabled", false);
+        metadata.putBoolean("firebase_analytics_collection_deactivated", true);
+        onWorker(() -> {
+            host.frontend.applyConsent(ConsentState.fromString(-20, "analytics_storage=denied"), true);
+            return null;
+        });
+        assertEquals(1, (int) onWorker(host::getCollectionState));
+        // Lifting one restriction at a time walks the state back: 1, 8, 4, then enabled.
+        metadata.remove("firebase_analytics_collection_deactivated");
+        assertEquals(8, (int) onWorker(host::getCollectionState));
+        onWorker(() -> {
+            // -30 outranks the stored -20, so analytics storage is granted again.
+            host.frontend.applyConsent(ConsentState.fromString(-30, "analytics_storage=granted"), true);
+            return null;
+        });
+        assertEquals(4, (int) onWorker(host::getCollectionState));
+        metadata.putBoolean("firebase_analytics_collection_enabled", true);
+        assertTrue(onWorker(host::isMeasurementEnabled));
     }
 
     @Test
@@ -320,6 +382,14 @@
         // Only ad_personalization decides this; without it the result is null.
         assertEquals(Boolean.FALSE, DmaConsent.personalizedAdsFrom("ad_storage=granted;ad_personalization=denied"));
         assertNull(DmaConsent.personalizedAdsFrom("ad_storage=granted"));
+        assertEquals(Boolean.TRUE, DmaConsent.personalizedAdsFrom("ad_personalization=granted"));
+        // Lower still wins between two negative sources, and the weakest source 100 loses.
+        assertTrue(ConsentState.hasPrecedence(-20, -10));
+        assertFalse(ConsentState.hasPrecedence(100, -10));
+        // Each type is read on its own, whatever the other one says.
+        ConsentState mixed = ConsentState.fromString(-10, "ad_storage=granted;analytics_storage=denied");
+        assertTrue(mixed.isGranted(ConsentType.AD_STORAGE));
+        assertFalse(mixed.isGranted(ConsentType.ANALYTICS_STORAGE));
     }
 
     @Test
@@ -330,17 +400,24 @@
         assertFalse(host.utils.isValidEventName("event", "level-up"));
         // 41 characters is too long.
         assertFalse(host.utils.isValidEventName("event", "a".repeat(41)));
+        // An underscore is not a letter, and a space is refused like a hyphen.
+        assertFalse(host.utils.isValidEventName("event", "_level"));
+        assertFalse(host.utils.isValidEventName("event", "level up"));
+        // A single letter is the shortest valid name.
+        assertTrue(host.utils.isValidEventName("event", "a"));
     }
 
     @Test
     public void appIdChangesOnlyAgainstAStoredId() {
         // Without a stored first id there is no change. When the first ids are present they
-        // decide, even if the second pair differs. When the new first id is empty, the second pair
-        // is compared.
+        // decide, even if the second pair differs, and equal first ids mean no change. When the new
+        // first id is empty, the second pair is compared, and an equal pair means no change.
         assertFalse(MeasurementUtils.appIdChanged("1:app", null, "", null));
         assertTrue(MeasurementUtils.appIdChanged("1:app", "1:other", "", null));
         assertFalse(MeasurementUtils.appIdChanged("1:app", "1:app", "ca-1", "ca-2"));
         assertTrue(MeasurementUtils.appIdChanged("", null, "ca-1", "ca-2"));
+        assertFalse(MeasurementUtils.appIdChanged("", null, "ca-1", "ca-1"));
+        assertFalse(MeasurementUtils.appIdChanged("1:app", "1:app", "", null));
     }
 
     @Test
